The intro step can end up with the "here" action selected while the "here" option is not offered. This happens when a wizard node already carries that action and the feature config is still loading, reports the option as unavailable, or fails to load. The user then has a choice in force with no matching option on screen.

The selection should always match what is offered. While the config is loading, show no selection but keep the wizard's choice. If the option becomes available, show it as selected. If it is unavailable or the lookup fails, clear the choice in the wizard too. Other actions must behave as before.

The view model publishes two values, selectedAction and isHereAvailable, and nothing ties them together. The config callback writes only isHereAvailableInternal, and onTypeSelected writes only selectedActionInternal after calling applyAction. Each value is correct on its own terms, but NodeAction.HERE makes sense only when the option is offered. No line enforces that, so the pair can contradict itself.

The contradiction does not need an odd tap by the user. The comment on onTypeSelected says that observeNode feeds node actions back into it, so a node that already holds HERE takes the same path as a tap. The seeds are NONE and false. If such a node arrives before the config answers, onTypeSelected(HERE) passes HERE to applyAction and stores HERE for the view, while isHereAvailable is still false. If the config then answers false or fails, the callback sets false again and the HERE selection stays.

The simplest repair would be to turn HERE into NONE inside onTypeSelected whenever isHereAvailableInternal.value is false. That is wrong, because false means two different things today: the config has not answered yet, or it has answered no. Treating the first as the second would erase a valid HERE choice from the wizard just because the node arrived before the config. So I need three states, and a small private enum, HereState, with PENDING, OFFERED and HIDDEN says this directly. The public isHereAvailable stays a Boolean and is true only for OFFERED, so the view still reads false while the config is pending.

I also considered combining the config and node streams into one. That would not cover taps, because the generated binding calls onTypeSelected directly with ADD_NEW_DEVICE, TRANSFER_DEVICE and HERE. Those calls would need a subject of their own, which is more machinery than the problem deserves. A field for the config state and a field for the last action sent to the wizard are enough, provided both are touched on one thread. That probably holds already, since the callbacks set LiveData through value, which must happen on the main thread.

The rule splits into two questions, and I want each to have its own function next to the existing mappers. acceptedIn decides what the wizard should hold: HERE becomes NONE only when the state is HIDDEN. shownIn decides what the view should display: HERE becomes NONE unless the state is OFFERED. The two differ only for PENDING, where the wizard keeps HERE and the view shows nothing selected. Every other action passes through both unchanged, so ADD_NEW_DEVICE, TRANSFER_DEVICE and NONE are applied and displayed exactly as they are now.

When the config answers, onHereStateResolved stores the state and publishes the Boolean. If requestedAction is not HERE, it stops there, so a config answer does not touch an unrelated selection. If HERE is waiting and the option is offered, only the view needs updating, because applyAction has already received HERE. If the option is hidden, the method calls onTypeSelected(NodeAction.NONE), which clears the wizard and the view in the usual order.

Take a node with HERE that arrives first, followed by a config with available = false. Under the present lines, applyAction receives HERE, selectedAction becomes HERE, and the config answer leaves isHereAvailable at false with HERE still selected. Under the new lines, applyAction receives HERE and selectedAction is NONE. The config answer then calls applyAction with NONE, and selectedAction remains NONE. The wizard and the screen agree at the end.

Now take the same node followed by available = true. Today selectedAction is HERE from the start, and isHereAvailable catches up later. With the new lines, selectedAction is NONE while the state is PENDING, and it becomes HERE once the config answers, straight after isHereAvailable turns true. applyAction is called once for HERE by that node emission, and the config answer adds no second call. The short period without a selection is a deliberate visible change, because a selected action without its option is exactly what I want to avoid.

Some orderings deserve care. If the user picks ADD_NEW_DEVICE while a HERE choice is pending, requestedAction becomes ADD_NEW_DEVICE, so a later OFFERED answer does not bring HERE back over the newer choice. If the config answers HIDDEN first and a HERE node comes afterwards, acceptedIn turns it into NONE before applyAction is called. Should the config source emit more than once, a change from OFFERED to HIDDEN also clears a selected HERE. After such a reset, requestedAction is NONE, so a later OFFERED answer does not resurrect the old choice.

A failed lookup needs a decision, because it might be temporary. The present error callback already hides the option, so I treat failure as HIDDEN, and a waiting HERE is cleared. Keeping the choice would leave the wizard holding an action that the user can neither see nor deselect. The cost is that a failed lookup loses a HERE choice, and I accept that. The wizard probably emits a node again after applyAction, and a returned NONE simply goes through onTypeSelected as NONE. Whether the wizard suppresses repeated values still has to be checked, but re-applying node actions is existing behaviour that I leave alone.

Tests should drive the node and the config separately and check both LiveData values along with the applyAction calls. The key cases are HERE before each of the three answers (available, unavailable and failed), HERE after a hidden answer, and ADD_NEW_DEVICE replacing a pending HERE. One more test should confirm that a config answer leaves a selected TRANSFER_DEVICE untouched and causes no extra applyAction call. The pending case should explicitly assert that the wizard received HERE while the view shows NONE, since that is the one point where the two differ on purpose.

@@ -4,7 +4,8 @@
  * reads a feature config flag, and the other listens to wizard nodes and sends each NodeIntro
  * action through onTypeSelected. Because the UI also calls onTypeSelected, a user choice and a
  * node update follow the same path: the action goes to WizardInteractor and is then stored for the
- * view.
+ * view. HERE is tied to the config: it is shown only once the option is known to be offered, and
+ * it is replaced with NONE, in the wizard as well, once the option is known to be hidden.
  */
 package ru.bravania.app.feature.wizard.steps.intro
 
@@ -32,12 +33,20 @@
     private val selectedActionInternal = MutableLiveData<NodeAction>()
     private val isHereAvailableInternal = MutableLiveData<Boolean>()
 
+    /**
+     * The config answer so far, and the action last passed to the wizard. The action can differ
+     * from selectedAction while the answer is pending.
+     */
+    private var hereState: HereState = HereState.PENDING
+    private var requestedAction: NodeAction = NodeAction.NONE
+
     val selectedAction: LiveData<NodeAction> = selectedActionInternal
     val isHereAvailable: LiveData<Boolean> = isHereAvailableInternal
 
     init {
         // Values are seeded before the streams start, so the view reads NONE and false until
-        // something emits.
+        // something emits. A HERE action from a node is still shown as NONE until the config
+        // answers.
         selectedActionInternal.value = NodeAction.NONE
         isHereAvailableInternal.value = false
         getHereAvailable()
@@ -51,12 +60,31 @@
                 val availableFeature = feature as? HereAvailable
                 // A feature that is not HereAvailable makes the safe cast null and falls back to
                 // false. Only HereAvailable with available = true shows the option.
-                isHereAvailableInternal.value = availableFeature?.available ?: false
+                val isAvailable = availableFeature?.available ?: false
+                onHereStateResolved(if (isAvailable) HereState.OFFERED else HereState.HIDDEN)
             }, {
                 // A failed config lookup also yields false, which hides the option.
-                isHereAvailableInternal.value = false
+                onHereStateResolved(HereState.HIDDEN)
             })
         add(ID_GET_HERE_AVAILABLE, disposable)
+    }
+
+    /**
+     * Publishes the config answer and then settles a HERE action that was waiting for it. Any
+     * other action does not depend on the answer and is left alone.
+     */
+    private fun onHereStateResolved(state: HereState) {
+        hereState = state
+        isHereAvailableInternal.value = state == HereState.OFFERED
+        if (requestedAction != NodeAction.HERE) {
+            return
+        }
+        if (state == HereState.OFFERED) {
+            // The wizard already holds HERE, so only the view has to catch up.
+            selectedActionInternal.value = NodeAction.HERE
+        } else {
+            onTypeSelected(NodeAction.NONE)
+        }
     }
 
     private fun observeNode() {
@@ -74,11 +102,14 @@
 
     /**
      * applyAction runs before the LiveData update. Because observeNode feeds node actions back
-     * here, each intro node emission also re-applies its action to the interactor.
+     * here, each intro node emission also re-applies its action to the interactor. HERE is applied
+     * as NONE when the option is hidden, and only shown as NONE while the config is pending.
      */
     fun onTypeSelected(nodeAction: NodeAction) {
-        wizardInteractor.applyAction(nodeAction.mapToDomain())
-        selectedActionInternal.value = nodeAction
+        val acceptedAction = nodeAction.acceptedIn(hereState)
+        requestedAction = acceptedAction
+        wizardInteractor.applyAction(acceptedAction.mapToDomain())
+        selectedActionInternal.value = acceptedAction.shownIn(hereState)
     }
 
 }
@@ -88,6 +119,27 @@
  */
 private const val ID_OBSERVE_NODE = 1
 private const val ID_GET_HERE_AVAILABLE = 2
+
+/**
+ * Separates "no config answer yet" from "not offered", which both read as false in the view.
+ */
+private enum class HereState {
+    PENDING,
+    OFFERED,
+    HIDDEN
+}
+
+/**
+ * The action the wizard should hold: HERE is dropped only when the option is known to be hidden.
+ */
+private fun NodeAction.acceptedIn(state: HereState): NodeAction =
+  if (this == NodeAction.HERE && state == HereState.HIDDEN) NodeAction.NONE else this
+
+/**
+ * The action the view should show: HERE needs an option that is actually offered.
+ */
+private fun NodeAction.shownIn(state: HereState): NodeAction =
+  if (this == NodeAction.HERE && state != HereState.OFFERED) NodeAction.NONE else this
 
 /**
  * This maps domain actions to view actions one to one, and mapToDomain is its inverse. As an
